Every CurseForge lookup in this class spells out the whole exchange for itself: the HTTP method, the API base in front of the route, the JSON content type and encoded body for the two POSTs, and then decoding the reply text. Six functions repeat this, so the part that differs, the route and its inputs, is hard to pick out, and a new lookup has to copy the rest correctly. Please have each lookup state only its own route, inputs and reply type. Requests, results and errors must stay exactly as callers get them today.

Six functions here talk to CurseForge, and each one opens with the same few statements. searchAddons, getProject, getVersions and getDownloadUrl set HttpMethod.Get, put api in front of a route, keep the answer in a local called text and pass it to GLOBAL_JSON.decodeFromString. getFile and getFilesByFingerprints do the same with HttpMethod.Post, and also set the JSON content type and encode a request object into the body.

The cause is that send stops at the text of the reply and knows nothing about the kind of request. Everything between "a builder that can do anything" and "a decoded model" is left to the caller, so it is written out six times. In getProject the only information particular to the function is the route mods/$projectID and the return type, yet it takes four statements and a block to say so.

The fix I want is a thin layer over send with one function per verb. getJson takes a route under api and an optional block for query parameters, and returns the decoded reply. postJson takes a route and a request object, sets the content type, encodes the object and returns the decoded reply. Both still go through send, so whatever send does for a request keeps applying to all of them, and I have no reason to touch it.

I considered a single function taking the method and an optional body, but that only moves the question of GET or POST into an argument, and leaves a nullable body that is meaningless for four of the six lookups. Two small functions read better at the call and cannot be combined wrongly. I also considered having the layer unwrap the data field, since getFile, getDownloadUrl and the fingerprint lookup all go through DataReply. That does not fit everything: getVersions needs pagination beside data, and searchAddons and getProject decode straight into their return types. So the reply type stays the caller's choice, and .data stays where it is used.

Both functions have to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. They are private, so using the private reply classes as type arguments is no problem. The parameter block of getJson is handed on to the lambda given to send, so it cannot be inlined there and is marked noinline, with an empty block as its default for routes that take no parameters.

For postJson there are two types to settle, the request and the reply. Writing both as explicit type arguments would be noisy, so the two callers declare the type of a local reply and let inference do the rest. The request type follows from the argument and the reply type from the declaration, which also puts the expected shape at the front of the statement.

Order inside the GET builder matters a little. Today searchAddons and getVersions set the URL string first and append parameters afterwards, and getJson does it in the same order: method, URL, then the caller's block. The search call keeps its url block with the parameters as they are, so their names, values and sequence do not move. A search for "faithful" with a default filter still sends gameId first and pageSize last, to the mods/search route under api.

Take getFile with the ID "4567". The present lines post {"fileIds":[4567]} to $api/mods/files with the JSON content type, decode a DataReply holding a list, and return its first file or throw NoSuchElementException. Under the new lines postJson receives "mods/files" and a FileIdsRequest holding 4567, builds the same URL, sets the same content type and encodes the same object with the same plain Json. The empty-list case still ends in the same exception with the same message.

With "abc" instead, toInt throws NumberFormatException today from inside the request builder. Afterwards it throws while the argument to postJson is being evaluated, which is slightly earlier, but still before anything is sent and with the same exception type. The comment about this remains true, so I keep it beside the call. I also keep plain Json for encoding rather than switching to GLOBAL_JSON for symmetry: the two may be configured differently, and that could change the body.

getDownloadUrl needs some care because its data may be null. The type argument has to stay DataReply<String?>, with the question mark, so that a null in the reply still becomes a null result rather than a decoding failure. The fingerprint lookup keeps its early return for an empty list, so an empty request still sends nothing, and the map is still keyed by fileFingerprint.

No public signature changes. The program builds this searcher both with its default api and with a mirror's, and both getJson and postJson prefix the instance's own api, so each source keeps asking its own routes. The project lookup helper that calls getProject and the tests that call searchAddons compile as before and should get the same objects. ContentType, HttpMethod and the request functions are all still used, and HttpRequestBuilder is already in use for builder blocks, so the imports stay as they are.

A test worth having would pin the requests rather than the structure: for one GET with parameters, one without, and one POST, check the method, the full URL including query order, the content type and the body, and then the decoded result. A null data for the download URL and an empty list for getFile are the two replies I would include. Whether the shared client can be swapped for a mock engine in tests still has to be checked; if it cannot, the existing search tests probably give partial cover.

@@ -91,14 +91,42 @@
         }.bodyAsText()
     }
 
+    /**
+     * Sends a GET to a path under api and decodes the whole reply as T. Endpoints differ in what
+     * they put around their payload, so the caller names the reply type and unwraps it.
+     */
+    private suspend inline fun <reified T> getJson(
+        path: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val text = send {
+            method = HttpMethod.Get
+            url("$api/$path")
+            // Runs after the URL is set, so query parameters are appended to it.
+            configure()
+        }
+        return GLOBAL_JSON.decodeFromString(text)
+    }
+
+    /**
+     * Sends body as JSON in a POST to a path under api and decodes the whole reply as T.
+     */
+    private suspend inline fun <reified B, reified T> postJson(path: String, body: B): T {
+        val text = send {
+            method = HttpMethod.Post
+            url("$api/$path")
+            contentType(ContentType.Application.Json)
+            setBody(Json.encodeToString(body))
+        }
+        return GLOBAL_JSON.decodeFromString(text)
+    }
+
     override suspend fun searchAddons(
         query: String,
         searchFilter: PlatformSearchFilter,
         platformClasses: PlatformClasses
     ): CurseForgeSearchResult {
-        val text = send {
-            method = HttpMethod.Get
-            url("$api/mods/search")
+        return getJson("mods/search") {
             url {
                 parameters.append("gameId", MINECRAFT_GAME_ID.toString())
                 parameters.append("classId", platformClasses.curseforgeClassId.toString())
@@ -118,15 +146,10 @@
                 parameters.append("pageSize", searchFilter.limit.toString())
             }
         }
-        return GLOBAL_JSON.decodeFromString(text)
     }
 
     override suspend fun getProject(projectID: String): CurseForgeProject {
-        val text = send {
-            method = HttpMethod.Get
-            url("$api/mods/$projectID")
-        }
-        return GLOBAL_JSON.decodeFromString(text)
+        return getJson("mods/$projectID")
     }
 
     /**
@@ -140,15 +163,12 @@
         var index = 0
         var page = 0
         while (true) {
-            val text = send {
-                method = HttpMethod.Get
-                url("$api/mods/$projectID/files")
+            val reply = getJson<FilesReply>("mods/$projectID/files") {
                 url {
                     parameters.append("index", index.toString())
                     parameters.append("pageSize", FILES_PAGE_SIZE.toString())
                 }
             }
-            val reply = GLOBAL_JSON.decodeFromString<FilesReply>(text)
             files += reply.data
             page++
             val pageCount = ((reply.pagination.totalCount + FILES_PAGE_SIZE - 1) / FILES_PAGE_SIZE).toInt()
@@ -165,26 +185,18 @@
 
     /** One file by its ID, which CurseForge keeps unique across projects. */
     suspend fun getFile(fileID: String): CurseForgeFile {
-        val text = send {
-            method = HttpMethod.Post
-            url("$api/mods/files")
-            contentType(ContentType.Application.Json)
-            // A non-numeric ID makes toInt throw before anything is sent.
-            setBody(Json.encodeToString(FileIdsRequest(listOf(fileID.toInt()))))
-        }
+        // A non-numeric ID makes toInt throw before anything is sent.
+        val reply: DataReply<List<CurseForgeFile>> =
+            postJson("mods/files", FileIdsRequest(listOf(fileID.toInt())))
         // An empty list becomes a NoSuchElementException, which mirroredPlatformSearcher treats as
         // a failed source.
-        return GLOBAL_JSON.decodeFromString<DataReply<List<CurseForgeFile>>>(text).data.firstOrNull()
+        return reply.data.firstOrNull()
             ?: throw NoSuchElementException("CurseForge has no file $fileID")
     }
 
     suspend fun getDownloadUrl(projectID: String, fileID: String): String? {
-        val text = send {
-            method = HttpMethod.Get
-            url("$api/mods/$projectID/files/$fileID/download-url")
-        }
         // The data field may be null, which reaches the caller as no URL.
-        return GLOBAL_JSON.decodeFromString<DataReply<String?>>(text).data
+        return getJson<DataReply<String?>>("mods/$projectID/files/$fileID/download-url").data
     }
 
     /**
@@ -206,15 +218,11 @@
     suspend fun getFilesByFingerprints(fingerprints: List<Long>): Map<Long, CurseForgeFile> {
         // No fingerprints means no request at all.
         if (fingerprints.isEmpty()) return emptyMap()
-        val text = send {
-            method = HttpMethod.Post
-            url("$api/fingerprints/$MINECRAFT_GAME_ID")
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(CurseForgeFingerprintsRequest(fingerprints)))
-        }
+        val reply: DataReply<FingerprintMatches> =
+            postJson("fingerprints/$MINECRAFT_GAME_ID", CurseForgeFingerprintsRequest(fingerprints))
         // Matches are keyed by the fileFingerprint each matched file carries, and
         // getVersionByLocalFile looks up its computed fingerprint in this map.
-        return GLOBAL_JSON.decodeFromString<DataReply<FingerprintMatches>>(text).data.exactMatches
+        return reply.data.exactMatches
             .associate { it.file.fileFingerprint to it.file }
     }
 }
